The image gallery only lets people look at each picture at the size it first appears. Small print, receipts and fine detail can't be inspected, and touching the picture does nothing except close the screen. Let users pinch an image to enlarge it, up to three times, and drag the enlarged image around without losing its edges or turning the page by accident. Swiping between pages should work as before at normal size, and an image left behind should be back at normal size on return. A steady tap must still close the screen at once; a touch that drags should no longer count as one.

Each page of this gallery is an inflated item view with one ImageView in it. That ImageView gets the shared click listener and is then handed to Glide. The listener finishes the activity, so the only thing a touch on a picture can do is close the screen. For something whose whole job is looking at images, that is a real gap: text in a photographed document can't be brought closer.

What I want is a pinch that enlarges the picture under the fingers, a drag that moves it while it is enlarged, and the existing tap. All three arrive as touches on the same ImageView, so they have to be told apart in one place. A touch listener on the image is the natural spot, with the platform's ScaleGestureDetector and GestureDetector doing the recognition. I see no reason to count pointers and measure slop by hand.

There are two ways to show the magnification. One is to switch the ImageView to a matrix scale type and transform the drawable. That means knowing the drawable's size, waiting for Glide to deliver it, and overriding whatever scale type the layout chooses, which Glide also consults when it loads. The other is to use the view's own scale and translation properties. That works the same for any layout and for a picture that hasn't loaded yet, so I take the second.

It has a cost I accept. Glide normally decodes to suit the size of the target view, so enlarging probably magnifies the decoded picture and does not reveal every original pixel. Asking for full-size bitmaps would raise memory use for every page, including those nobody zooms. A limit of three times keeps the softness tolerable, and the load call stays as it is.

Scaling the view brings one trap. Touch coordinates are delivered in the view's local space, which is itself scaled. If the view grows during a pinch, the measured finger distance shrinks in response, and the image trembles. So I copy each event and map it through the view's current matrix before either detector sees it. Both then work in the steady coordinates of the unscaled view. The copy is recycled afterwards, and the event the framework owns is left alone.

Zooming should hold the point between the fingers still. With the pivot at the centre, the new translation is the focus offset from the centre, minus the difference between that offset and the old translation multiplied by the scale ratio. Take an image 1000 pixels wide at rest and a pinch by a factor of 2 centred at x = 750. The offset is 250, so the translation becomes 250 - 250 * 2 = -250. The point that was at 750 is drawn at 500 - 250 + 2 * 250 = 750, exactly where it was. Today the same gesture leaves the image at scale 1.

Dragging needs a bound or the picture can be pushed off the screen. The translation may go as far as half of the extra size on each side, which is width * (scale - 1) / 2. In the example that is 500, so dragging right by 900 from -250 asks for 650 and gets 500, with the left edge resting where it started. At scale 1 the bound is zero, so a drag at normal size doesn't move the picture, and no separate check is needed for that.

The pager also wants horizontal movement. Once a second finger is down, or whenever the image is already enlarged, I ask the parent not to intercept. I deliberately never withdraw that request within a gesture. The pager tracks one active pointer, and letting it back in after that finger has lifted could leave it looking for a pointer that is gone. The framework clears the request at the next finger down, so ordinary swiping returns with the next touch. The price is that an enlarged image must be pinched back before a swipe turns the page.

Since paging depends on the scale being exactly 1, a pinch that ends just above it would be annoying: the picture looks normal yet refuses to swipe. From a scale of 2, a factor of 0.52 gives 1.04, which nobody can tell from normal size. When a pinch ends below 1.1, the image goes back to 1 with no translation. A pinch well past the lower end is already clamped to 1 by the scale limits.

The tap needs care because the touch listener consumes every event, so the ImageView's built-in click detection no longer runs. I leave the click listener registered and call performClick from onSingleTapUp. The screen therefore closes through the same listener with the same view as argument, analytics included, and accessibility services that perform a click still reach it. I use that callback and not the confirmed single tap because the latter waits to rule out a double tap, which would delay closing for a gesture I'm not offering.

Two details of press handling follow. The gesture detector's long-press mode would swallow a long steady hold, which today closes the screen on release, so I turn that mode off. On the other hand, a vertical drag that ends on the picture currently counts as a click, because the built-in detection only cares whether the finger is still over the view. With the detector it doesn't. I want that difference, since closing the gallery at the end of a drag would make panning useless.

A page can still change while its image is enlarged, for example through a key press or probably the page indicator. Neighbouring pages stay alive in the pager, so going back could show the old zoom. The adapter's setPrimaryItem is told which page is current, so I remember the previous page there and reset its image when a different one takes over. The method is called repeatedly for the same page, so comparing with the remembered one matters: without that, a zoom could vanish at an arbitrary moment.

Keeping the zoom in the view's properties pays off here. The adapter can reset an image from its page view alone, without a tag or a table of listeners by position. A destroyed page takes its state with it, and a page inflated later starts at normal size. If the remembered page has already been removed from the pager, resetting it is harmless.

A test should pin down the arithmetic and the hand-over. Pinching by 2 at x = 750 in a 1000 pixel image should give scale 2 and translation -250, and a further drag should stop at 500. A factor of 5 from rest should stop at 3. A pinch ending at 1.04 should restore 1 and zero translation. On a device, I'd check that a steady tap and a long hold both close the screen, that a drag doesn't, that a swipe at normal size still turns the page, and that an image enlarged before the page changes is at normal size on return.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images, given as a JSON array string in the launching intent.
  * startActivity puts that string into the intent and launches with a scene transition. onCreate
  * parses the string into the images array, and the inner pager adapter reads that array to load
- * each page with Glide. A tap on an image closes the screen. The remaining lifecycle overrides
- * only report timing to a tracing SDK around their super calls.
+ * each page with Glide. A tap on an image closes the screen; a pinch enlarges the image, and a
+ * drag then moves it instead of turning the page. The remaining lifecycle overrides only report
+ * timing to a tracing SDK around their super calls.
  */
 package com.obnoria.weex.view;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,7 +95,8 @@
 
     /**
      * Shared by the pager and by every page image, so a tap on any image finishes the activity;
-     * the analytics call records the click.
+     * the analytics call records the click. The images reach it through performClick, once their
+     * touch listener has told a tap from a pinch or a drag.
      */
     private View.OnClickListener listener = v -> {
         finish();
@@ -133,6 +138,10 @@
 
 
     class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Root view of the page last reported as current, null before the first report.
+         */
+        private View primaryPage;
 
         @Override
         public int getCount() {
@@ -146,6 +155,7 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_preview, null);
             ImageView imageView = view.findViewById(R.id.imageView);
             imageView.setOnClickListener(listener);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             Glide.with(container.getContext())
                     .load(images[position])
                     .into(imageView);
@@ -160,9 +170,111 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called repeatedly for the same page, so only a real page change resets the zoom.
+            if (primaryPage == object) {
+                return;
+            }
+            if (primaryPage != null) {
+                ZoomTouchListener.resetZoom(primaryPage.findViewById(R.id.imageView));
+            }
+            primaryPage = (View) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page is keyed by its own root view, matching what instantiateItem returns.
             return view == object;
         }
     }
+
+    /**
+     * Pinch and drag handling for one page image. The zoom lives in the view's own scale and
+     * translation, so it can be reset from the view alone.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 3f;
+        // A pinch that ends below this scale goes back to normal size, so that swiping works again.
+        private static final float SNAP_BACK_SCALE = 1.1f;
+
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final View target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(target.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (target.getScaleX() < SNAP_BACK_SCALE) {
+                        resetZoom(target);
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return target.performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long steady press still counts as a tap when it is released.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        static void resetZoom(View view) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Never withdrawn within a gesture; the next finger down clears it.
+            if (event.getPointerCount() > 1 || target.getScaleX() > 1f) {
+                target.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Local coordinates shift as the view scales, so undo the view's transform first.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(target.getMatrix());
+            scaleDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float oldScale = target.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+            float ratio = newScale / oldScale;
+            // Offsets from the centre, which is the pivot; the focus point stays under the fingers.
+            float offsetX = focusX - target.getWidth() / 2f;
+            float offsetY = focusY - target.getHeight() / 2f;
+            target.setScaleX(newScale);
+            target.setScaleY(newScale);
+            moveTo(offsetX - (offsetX - target.getTranslationX()) * ratio,
+                    offsetY - (offsetY - target.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side keeps the image edges from being pulled inwards.
+            float limitX = target.getWidth() * (target.getScaleX() - 1f) / 2f;
+            float limitY = target.getHeight() * (target.getScaleY() - 1f) / 2f;
+            target.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            target.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
